The level-list tests only ever start from an empty save, so they only reach the first level. Nothing checks that progress stored under the pinjie or error key unlocks later levels in the list, or that tapping one opens the right puzzle. A cleared level should also stay replayable, and nothing checks that either. The pinjie list's paging arrows are read once on the first page but never used. I want the suite to cover stored progress for both games and to page the pinjie list to its end and back, with the arrows kept in step.

The test file drives both games through one helper, openLevel. It builds a throwaway caller and starts the level list through the static starter. It waits for 30 or 12 items and checks the two paging arrows. It asserts that item 0 is drawn selected and item 1 is not, taps item 1 to see the unlock toast, and finally taps the requested position and builds whatever screen was started. Every assumption in it is that no progress has been saved: the "locked" tap is hard-wired to position 1, and the selection checks are hard-wired to items 0 and 1.

Both game tests do show that clearing a level writes the next level number. The pinjie test reads 2 back from "key_idiom_pj_pass" and the error test reads 2 from "key_idiom_err_pass", with 1 as the default. What is never checked is the other half of that contract: that the list reads the number back. Nothing asserts that level 2 becomes tappable once 2 is stored, or that tapping it opens the second puzzle instead of the first. A regression where the list ignores saved progress, or where the level screen ignores the tapped position, would pass today. Both tests reach level 2 only through the in-game Next button, never from the list.

The helper cannot even express that case right now. Take openLevel(true, 1, ...) under the present lines, even with a stored 2. It asserts item 1 is not selected, taps item 1 and expects a toast and no started activity, then taps position 1 again and dereferences the started intent. With progress saved, the first assertion fails. With no progress saved, the final getNextStartedActivity is null and started.getComponent() throws. So the fix starts with the helper, not with extra test methods.

I split it in two. A list-opening part takes the saved level number, writes it into AppStorage.INSTANCE.preferences under the key for that game, and opens the list. It then asserts that every item below the saved number is drawn selected and the item at the saved number is not. The unlock-toast tap moves to that first locked position. A level-opening part calls it, taps the requested position and returns the started screen exactly as before. Passing 1 means no saved progress, which matches the default both existing tests read with getInt(key, 1). So I only write the preference when the number is above 1, and the two existing calls pass 1 and behave exactly as they do now. With saved 1, the loop checks only item 0 as selected, item 1 as unselected, and the toast tap lands on position 1. Those are the same three checks in the same order.

Writing the preference goes through edit().putInt(...).commit() on the same preferences object the tests already read with getInt. I use commit rather than apply so the value is on disk before the list activity is built. It has to happen after Run.providers() in setUp, which probably initialises AppStorage. It has to happen before the static starter runs, because the list most likely reads progress in onCreate or when its adapter is filled. Doing it inside the helper guarantees that order.

I want the key strings in one place now that they are used on both the write and read side. Two private constants replace the literals in the existing assertions. Those checks still compare against the same keys with the same default, so no assertion is loosened.

One choice needs care. The current comment says only the first level is unlocked "and it is drawn selected". I generalise that to "levels below the saved number are unlocked and drawn selected". The alternative would tie selection to the current level only, but the existing test reads tvWord.isSelected() as the unlocked marker on both items it checks, so I keep that meaning. The comment is rewritten to say so, and so is the file header that describes what openLevel does.

The first new test stores 2 for pinjie and opens position 1. It checks the expected content using facts the existing test already pins for the second level: 画 lands in cell 11, four candidate characters are offered, and the clock reads 00:30. Run.until waits for 画 as the existing test does, because the board is probably filled asynchronously. It also checks that the stored number is still 2, since opening a level should not move progress. The same test then opens position 0 under the same saved value. It expects the first level's known shape of 100 cells, 5 characters and cell 14 selected, which pins that a cleared level stays replayable.

The error game gets the matching test. Saved 2, position 1, first character 迫 and Next invisible, both known from the existing test's second puzzle. The stored error key must still read 2. Then it replays position 0 and expects four characters starting with 一 and Next hidden. I leave out assertions on tvRightWord and the character backgrounds for a freshly opened puzzle, because the existing test only shows their state after the in-game Next. I do not want to pin a layout default I have not seen asserted.

The third test covers paging, which today is only observed: ivPre off and ivNext on for pinjie, with nothing ever clicked. I do not know how many levels a page holds, so the test does not hard-code a page count. It clicks ivNext while it is enabled and asserts ivPre is enabled after every step. Then it walks back with ivPre, asserting ivNext is enabled after each step, and the number of back steps must equal the number of forward steps. At the end ivPre must be off again. The forward loop is capped at 30, the level count, so an arrow that never turns off fails the test instead of hanging it. The forward loop must make at least one step, since the list is known to start with ivNext enabled. The adapter must still hold 30 items afterwards, so paging does not refill or trim the list. Each click is followed by Run.idle(400), matching how the file already lets animations settle after taps.

There are a few edge cases. The saved number must stay below the list length so that Run.item(list, saved) exists. The error list holds 12 items, so the helper's contract is saved < 12 for error and < 30 for pinjie, and the new tests use 2. I do not test paging on the error list, because the existing assertion already pins its ivNext as disabled. Calling performClick on a disabled view would still fire a listener and make a confusing assertion.

Take saved 2 and position 1 as an example. The new helper asserts items 0 and 1 are selected and item 2 is not. It taps item 2 and sees the unlock toast with nothing started, then taps item 1 and gets an IdiomPjActivity intent. Under the present helper the same request cannot be made at all, as traced above. With saved 1 and position 0, the new helper performs the same sequence the old one did, so the two existing tests keep every check they have today.

Nothing outside this file changes. The helper remains private and static, and no other file calls it, so its signature change is local.

@@ -1,10 +1,13 @@
 /*
  * Plays two level-based games from their level list, starting each one from IdiomSelPassActivity's
- * static starters as an outside caller would. openLevel checks the list's paging arrows and
- * locking, then returns the started level screen. The pinjie test fills a character board against
+ * static starters as an outside caller would. openList seeds the saved level number in AppStorage
+ * preferences, then checks the list's paging arrows and which levels are locked; openLevel taps a
+ * level in it and returns the started level screen. The pinjie test fills a character board against
  * a 30-second countdown, clears a level, and lets the next one time out. The error test finds the
  * wrong character in an idiom and moves on. Both check that clearing a level stores the next level
- * number in AppStorage preferences.
+ * number in AppStorage preferences, and further tests check that stored progress unlocks and opens
+ * later levels, that cleared levels stay replayable, and that the pinjie list pages to its end and
+ * back.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -39,15 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdiomSelPassTest {
+    private static final String PJ_KEY = "key_idiom_pj_pass";
+    private static final String ERR_KEY = "key_idiom_err_pass";
+
     @Before
     public void setUp() {
         Run.providers();
     }
 
     /**
-     * Opens the level list the way a caller does, and the level at the position from it.
+     * Stores {@code saved} as the next level number the way clearing a level does, then opens the
+     * level list the way a caller does and checks its arrows and locking. {@code saved} must be
+     * below the list length.
      */
-    private static <T extends android.app.Activity> T openLevel(boolean pinjie, int position, Class<T> screen) {
+    private static IdiomSelPassActivity openList(boolean pinjie, int saved) {
+        // 1 is the default the screens read, so it stands for no saved progress.
+        if (saved > 1) {
+            AppStorage.INSTANCE.preferences.edit().putInt(pinjie ? PJ_KEY : ERR_KEY, saved).commit();
+        }
         // A throwaway activity serves only as the context the static starter launches from;
         // Robolectric records the intent it starts, and the next line builds the level list from
         // that intent.
@@ -66,14 +78,27 @@
         // the pinjie list.
         assertFalse(levels.findViewById(R.id.ivPre).isEnabled());
         assertEquals(pinjie, levels.findViewById(R.id.ivNext).isEnabled());
-        // With no saved progress, only the first level is unlocked, and it is drawn selected.
-        assertTrue(Run.item(list, 0).findViewById(R.id.tvWord).isSelected());
-        assertFalse(Run.item(list, 1).findViewById(R.id.tvWord).isSelected());
-        // Tapping a locked level only shows the unlock toast and starts no screen, which is why
-        // getNextStartedActivity returns null.
-        Run.clickItem(list, 1);
+        // Levels below the saved number are unlocked and drawn selected; the one at it is still
+        // locked. With no saved progress that leaves only the first level unlocked.
+        for (int i = 0; i < saved; i++) {
+            assertTrue(Run.item(list, i).findViewById(R.id.tvWord).isSelected());
+        }
+        assertFalse(Run.item(list, saved).findViewById(R.id.tvWord).isSelected());
+        // Tapping the first locked level only shows the unlock toast and starts no screen, which is
+        // why getNextStartedActivity returns null.
+        Run.clickItem(list, saved);
         assertEquals(levels.getString(R.string.idiom_unlock_pre_check_point), Run.toast());
         assertNull(shadowOf(levels).getNextStartedActivity());
+        return levels;
+    }
+
+    /**
+     * Opens the level list with {@code saved} progress, and the level at the position from it.
+     */
+    private static <T extends android.app.Activity> T openLevel(boolean pinjie, int saved, int position,
+            Class<T> screen) {
+        IdiomSelPassActivity levels = openList(pinjie, saved);
+        RecyclerView list = levels.findViewById(R.id.rvPass);
         Run.clickItem(list, position);
         Intent started = shadowOf(levels).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -86,7 +111,7 @@
 
     @Test
     public void pinjieBoardIsFilledFromItsCharactersAgainstTheClock() {
-        IdiomPjActivity pj = openLevel(true, 0, IdiomPjActivity.class);
+        IdiomPjActivity pj = openLevel(true, 1, 0, IdiomPjActivity.class);
         RecyclerView board = pj.findViewById(R.id.rvCell);
         RecyclerView chars = (RecyclerView) ((ViewGroup) pj.findViewById(R.id.flBottom)).getChildAt(0);
         IdiomPjCellAdapter cells = (IdiomPjCellAdapter) board.getAdapter();
@@ -138,7 +163,7 @@
         // becomes 2 (the default read is 1), four characters are offered, and the clock is back at
         // 30 seconds.
         Run.until(() -> "画".equals(cells.getItem(11).getSelWord()));
-        assertEquals(2, AppStorage.INSTANCE.preferences.getInt("key_idiom_pj_pass", 1));
+        assertEquals(2, AppStorage.INSTANCE.preferences.getInt(PJ_KEY, 1));
         assertEquals(4, charList.getItemCount());
         assertEquals("00:30", text(pj, R.id.tvCountDownTime));
         // 10.5 seconds of idle time bring the clock display from 00:30 to 00:20.
@@ -160,8 +185,64 @@
     }
 
     @Test
+    public void savedPinjieProgressOpensTheSecondLevelAndKeepsTheFirst() {
+        // With 2 stored, position 1 is unlocked and opens the level Next leads to after the first:
+        // 画 in cell 11, four characters and a full clock.
+        IdiomPjActivity pj = openLevel(true, 2, 1, IdiomPjActivity.class);
+        RecyclerView board = pj.findViewById(R.id.rvCell);
+        RecyclerView chars = (RecyclerView) ((ViewGroup) pj.findViewById(R.id.flBottom)).getChildAt(0);
+        IdiomPjCellAdapter cells = (IdiomPjCellAdapter) board.getAdapter();
+        Run.until(() -> "画".equals(cells.getItem(11).getSelWord()));
+        assertEquals(4, chars.getAdapter().getItemCount());
+        assertEquals("00:30", text(pj, R.id.tvCountDownTime));
+        // Opening a level does not move the stored progress.
+        assertEquals(2, AppStorage.INSTANCE.preferences.getInt(PJ_KEY, 1));
+
+        // A cleared level stays open: position 0 still starts the first level with its 100 cells,
+        // five characters and cell 14 selected.
+        IdiomPjActivity replay = openLevel(true, 2, 0, IdiomPjActivity.class);
+        RecyclerView replayBoard = replay.findViewById(R.id.rvCell);
+        RecyclerView replayChars = (RecyclerView) ((ViewGroup) replay.findViewById(R.id.flBottom)).getChildAt(0);
+        IdiomPjCellAdapter replayCells = (IdiomPjCellAdapter) replayBoard.getAdapter();
+        assertEquals(100, replayCells.getItemCount());
+        assertEquals(5, replayChars.getAdapter().getItemCount());
+        assertEquals(14, replayCells.selectedPosition);
+    }
+
+    @Test
+    public void pinjieListPagesForwardToTheEndAndBack() {
+        IdiomSelPassActivity levels = openList(true, 1);
+        RecyclerView list = levels.findViewById(R.id.rvPass);
+        View pre = levels.findViewById(R.id.ivPre);
+        View next = levels.findViewById(R.id.ivNext);
+        // Each step forward turns the previous-page arrow on. The loop is capped at the level count
+        // so an arrow that never turns off fails the test instead of spinning.
+        int page = 0;
+        while (next.isEnabled() && page < 30) {
+            next.performClick();
+            Run.idle(400);
+            page++;
+            assertTrue(pre.isEnabled());
+        }
+        assertTrue(page > 0);
+        assertFalse(next.isEnabled());
+        // Walking back takes as many steps as walking forward, with the next-page arrow on after
+        // each, and ends on the first page with the previous-page arrow off again.
+        while (pre.isEnabled() && page > 0) {
+            pre.performClick();
+            Run.idle(400);
+            page--;
+            assertTrue(next.isEnabled());
+        }
+        assertEquals(0, page);
+        assertFalse(pre.isEnabled());
+        // Paging moves through the list without refilling or trimming it.
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void wrongCharacterIsFoundAndTheNextPuzzleSaved() {
-        IdiomErrActivity err = openLevel(false, 0, IdiomErrActivity.class);
+        IdiomErrActivity err = openLevel(false, 1, 0, IdiomErrActivity.class);
         RecyclerView chars = err.findViewById(R.id.rvChar);
         // The first error level shows four characters starting with 一, and Next is hidden until
         // the puzzle is solved.
@@ -190,9 +271,29 @@
         err.findViewById(R.id.btnNext).performClick();
         Run.until(() -> "迫".equals(Run.text(Run.item(chars, 0), R.id.tvChar)));
         assertEquals("", text(err, R.id.tvRightWord));
-        assertEquals(2, AppStorage.INSTANCE.preferences.getInt("key_idiom_err_pass", 1));
+        assertEquals(2, AppStorage.INSTANCE.preferences.getInt(ERR_KEY, 1));
         assertEquals(View.INVISIBLE, err.findViewById(R.id.btnNext).getVisibility());
         assertEquals(R.drawable.ic_idiom_char_normal_bg,
                 shadowOf(Run.item(chars, 0).findViewById(R.id.tvChar).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void savedErrorProgressOpensTheSecondPuzzleAndKeepsTheFirst() {
+        // With 2 stored, position 1 is unlocked and opens the puzzle Next leads to after the first,
+        // starting with 迫, with Next hidden until it is solved.
+        IdiomErrActivity err = openLevel(false, 2, 1, IdiomErrActivity.class);
+        RecyclerView chars = err.findViewById(R.id.rvChar);
+        Run.until(() -> "迫".equals(Run.text(Run.item(chars, 0), R.id.tvChar)));
+        assertEquals(View.INVISIBLE, err.findViewById(R.id.btnNext).getVisibility());
+        // Opening a puzzle does not move the stored progress.
+        assertEquals(2, AppStorage.INSTANCE.preferences.getInt(ERR_KEY, 1));
+
+        // A cleared puzzle stays open: position 0 still starts the first one, four characters
+        // beginning with 一.
+        IdiomErrActivity replay = openLevel(false, 2, 0, IdiomErrActivity.class);
+        RecyclerView replayChars = replay.findViewById(R.id.rvChar);
+        assertEquals(4, replayChars.getAdapter().getItemCount());
+        assertEquals("一", Run.text(Run.item(replayChars, 0), R.id.tvChar));
+        assertEquals(View.INVISIBLE, replay.findViewById(R.id.btnNext).getVisibility());
+    }
 }
